Other screens can open the workbench display mode page with launch parameters, but those parameters carry nothing and are ignored. The page always stays open after the user picks a mode, and it never tells the opener what was picked. A screen that only wants a quick choice between list and square therefore has to send the user back by hand and work out the new mode itself. Let an opener ask for the page to close once a switch succeeds and to hand back the chosen mode. If the user leaves without switching, the opener should keep the mode it supplies. Existing openers must see no difference.

The page already has a place for options, but nothing is in it. LaunchParams is an empty class, and getLaunchIntent takes one and builds an intent that holds only the target class. Whatever an opener passes, the page behaves the same. The signature suggests that openers were meant to have a say in how the page runs, so this is the natural place to meet the need.

The other half of the gap is in the success branch of the callback. When the request succeeds it stores squared in state.workbenchSquared and calls controller.update(), and that is the end of it. The highlight moves to the new option, the page stays up, and no result is set for whoever opened it. That suits a settings page the user browses, but not a screen that opens it to get one answer and carry on.

I want a single boolean on LaunchParams, finishAfterSwitch, that defaults to false. getLaunchIntent copies it into an intent extra, onCreate reads it into DisplayModeState, and the callback checks it after the highlight is updated. The extra has to go through the intent because the activity is built by the platform, so a params object cannot be handed to it directly. Keeping the flag in DisplayModeState puts it beside the other value the callback already works with.

Null params need care. I know that the enterprise workbench display settings screen opens this page with startActivity and passes null for the params. So getLaunchIntent must only touch params when they are present, and a missing extra must read as false. With that, this opener gets the same intent as today and a page that stays open after a switch.

I considered setting a result on every successful switch, whether or not the opener asked for the page to close. The trouble is that a result set early and delivered much later can be lost if the activity is recreated in between, for instance on a rotation. Then the opener would be told the user cancelled although the mode had changed. Setting the result and finishing in one step avoids that gap, so the result belongs to the closing behaviour only. I also do not want to close unconditionally, because that would change the page for the opener that exists now.

For the result itself, RESULT_OK plus a boolean extra is enough. Rather than expose the extra's key, I add a static reader, getSquaredFromResult, which takes the result intent and the mode the opener already knows. When the user backs out, the platform normally delivers a null intent, and the reader then gives back the supplied mode. The same value serves as the default if the extra is absent, so an opener never mistakes a missing answer for list mode.

Take an opener that sets finishAfterSwitch to true while the page is in list mode, and the user taps square. Under the present lines, a result with errorCode 0 sets state.workbenchSquared to true, highlights square, and the user still has to leave by hand with nothing passed back. Under the new lines the same steps run, then finishWithResult(true) sets RESULT_OK with the extra at true and finishes. getSquaredFromResult(data, false) then gives true. If the user backs out instead, data is null and the same call gives false, which is the mode the opener supplied.

A failed request should not close anything. The failure branch shows its toast, and closing the page would take away the chance to try again. Because the new check sits inside the success branch, a non-zero errorCode never reaches it. One case stays open: if the activity is recreated while a request is in flight, the callback belongs to the old instance, so the new one probably neither updates nor closes. That limit is there already for the highlight, and I leave it alone.

Some comments have to move with the behaviour. The one on LaunchParams says it is empty and ignored, which stops being true. The one on DisplayModeState speaks of a single default of false meaning list mode, which would be ambiguous with two booleans in the class, so it belongs on the workbenchSquared field. The description at the top of the file also needs a sentence on the optional closing step.

A test should pin down that getLaunchIntent with null params, and with default params, leads to a page that stays open after a successful switch. With the option on, success should finish the activity with RESULT_OK and the tapped mode, checked for both list and square, while a non-zero errorCode should leave it open. The reader deserves its own check with a null intent and both supplied modes, since that is the path every cancelled visit takes.

@@ -4,7 +4,9 @@
  * statistic and calls setWorkbenchDisplayMode. That method sends the request through
  * OpenApiService and shows a progress dialog while it waits. On success the callback refreshes the
  * profile's corp info, stores the new mode in the shared state and re-highlights the options; on
- * failure it shows a toast and leaves the state unchanged.
+ * failure it shows a toast and leaves the state unchanged. If the opener asked for it through
+ * LaunchParams, the page also closes after a successful switch and returns the chosen mode as its
+ * activity result.
  */
 package com.tencent.wework.enterprise.workbench.controller;
 
@@ -33,23 +35,51 @@
 public class WorkbenchDisplayModeSettingActivity extends SuperActivity {
 
    /**
-    * Empty; getLaunchIntent ignores the params it is given.
+    * Options for opening the page. Null params mean the same as the defaults.
     */
    public static class LaunchParams {
 
-   }
+      /**
+       * 切换成功后是否关闭页面并返回所选模式，默认不关闭
+       */
+      public boolean finishAfterSwitch = false;
+   }
+
+   private static final String EXTRA_FINISH_AFTER_SWITCH = "extra_finish_after_switch";
+
+   private static final String EXTRA_RESULT_SQUARED = "extra_result_squared";
 
    public static Intent getLaunchIntent(Context context, LaunchParams params) {
       Intent intent = new Intent();
       intent.setClass(context, WorkbenchDisplayModeSettingActivity.class);
+      if (params != null) {
+         intent.putExtra(EXTRA_FINISH_AFTER_SWITCH, params.finishAfterSwitch);
+      }
       return intent;
    }
 
    /**
-    * The default of false means list mode, and it stays false when no corp info is available.
+    * 从返回结果中读取所选的显示模式
+    *
+    * @param data 页面返回的 intent，用户未切换时为 null
+    * @param currentSquared 没有返回结果时使用的模式
+    */
+   public static boolean getSquaredFromResult(Intent data, boolean currentSquared) {
+      if (data == null) {
+         return currentSquared;
+      }
+      return data.getBooleanExtra(EXTRA_RESULT_SQUARED, currentSquared);
+   }
+
+   /**
+    * The mode the page shows, and what the page does once a switch succeeds.
     */
    class DisplayModeState {
+      // The default of false means list mode, and it stays false when no corp info is available.
       boolean workbenchSquared = false;
+
+      // Comes from the launch intent; false keeps the page open after a switch.
+      boolean finishAfterSwitch = false;
    }
 
    class DisplayModeController implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
@@ -161,6 +191,9 @@
                // and update then makes squareModeView active and listModeView inactive.
                state.workbenchSquared = squared;
                controller.update();
+               if (state.finishAfterSwitch) {
+                  finishWithResult(squared);
+               }
             } else {
                ToastUtil.showToast(2131826544, 0);
             }
@@ -171,9 +204,21 @@
       showProgress(ResourceUtil.getString(2131824120), 200);
    }
 
+   /**
+    * 关闭页面并返回所选的显示模式
+    */
+   private void finishWithResult(boolean squared) {
+      // The result is set right before finishing, so a recreated activity cannot lose it.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RESULT_SQUARED, squared);
+      setResult(RESULT_OK, data);
+      finish();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      state.finishAfterSwitch = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SWITCH, false);
       // If there is no corp info, the default list mode is kept.
       if (IEnterpriseMgr.get().getCurrentCorpInfo() != null) {
          state.workbenchSquared = IEnterpriseMgr.get().getCurrentCorpInfo().isWorkbenchSquared;
